The picker puts every image or video on the device into one grid, newest first, and offers no way to narrow it. Someone who wants an older screenshot or a saved download has to scroll past everything the camera has taken since. Let the user pick one of the folders the items came from and see only that folder, with a way back to the full list. The title should show which folder is open. Switching folders must keep the current selection, and a device with only one folder should look and behave as it does today.

The class comment sums up the present behaviour: read images or videos from MediaStore, lay them out from new to old in a grid, tap to select, long press to preview. When the query is finished, the main thread clears media, copies the whole result into it and calls notifyDataSetChanged. Whatever the query returns is therefore exactly what the grid holds, and nothing stands between the two where a narrower view could be chosen.

That is fine with a few dozen items and awkward with a few thousand. The only order is by age and the grid is four columns wide, so an older picture from a rarely used folder sits under everything newer from all the others. The title, meanwhile, is a plain label that says 视频 or 图片 and does nothing when tapped. It has the middle of the bar to itself, which makes it the natural place for a folder switch without any new row or button.

The cause is that one list does two jobs: it is both what was loaded and what is shown. I split them. A new list, all, keeps the full result, and media stays as the list of what is on screen. Since media keeps its meaning as the shown list, code that already reads it needs no change. Only the place that fills it does.

The other route would be to query again with a condition for the chosen folder. I decide against it. It means another trip to the background thread for every switch, a moment with stale cells, and an ordering question if two switches come quickly one after the other. The full list is already in memory, and one pass over it with a string comparison per item is cheap enough for the main thread.

For the folder itself I use the parent directory of each item's path, taken with File.getParent. The album name column in MediaStore would be an alternative, but it needs an extra column in the query and a place on each item to hold it, and two different directories can share one album name. The path is already there and the full parent path is unambiguous as a key. What the user reads is only the last segment, so /storage/emulated/0/DCIM/Camera appears as Camera.

This has one visible consequence: a Camera folder on internal storage and another on a memory card give two entries with the same name. They remain separate entries, each with its own count, and each opens its own items. Showing full paths to tell them apart would make every ordinary entry harder to read, so I accept the repeated name in that rare case.

Take three loaded items, in order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today media receives all three, the title reads 图片, and that is the end of it. With the change the grid starts with the same three in the same order, and the title reads 图片 ▾. Tapping it lists 图片 (3), Camera (2) and Screenshots (1). Choosing Screenshots leaves only b.png in media and turns the title into Screenshots ▾. Choosing 图片 brings all three back.

The order of that list needs no sorting of its own. The items arrive newest first, and a LinkedHashMap keeps keys in the order of their first insertion, even when a count is updated later. Folders therefore come out by their newest item, which puts the places in active use at the top. The entry for everything comes before them, represented by a null folder, and the same null is the starting state, so the dialog opens on the full list as it does now.

Now take a device where every image lies in DCIM/Camera. The map ends up with one key, so a folder choice would only repeat the full list. In that case the title stays 图片 without the arrow, and the tap handler does nothing because it requires more than one folder. The same check covers the time before loading is finished and a query that returns nothing, since the map is empty in both.

The selection must not depend on the folder. It is a separate list, kept in tap order, with each badge number being the position in it. Showing a folder touches only media, the title and the adapter, so picks made in Camera stay picked while Screenshots is open and keep their numbers on return. The consequence is that the user can have picks that are not on screen at the moment. I think that is right, because collecting from several folders is a main reason to switch at all, and clearing picks on a switch would lose work silently.

The scroll position needs care. notifyDataSetChanged alone lets the RecyclerView try to hold its place, so someone far down in the full list could land in the middle of the next folder instead of at its newest item. After a choice I scroll to position 0. For that the grid has to become a field instead of a local variable in the constructor, and so does the title, whose text now changes after construction. The scroll belongs to the choice and not to the refresh itself, because the first load starts at the top anyway.

Folder names can be long, and the title shares the bar with a label on each side. Without a limit it would wrap in a bar that is a fixed 48dp tall. I keep it to a single line and shorten it in the middle, so that the arrow at the end stays in sight. The folder list itself is a standard AlertDialog with single-choice entries, opened on the current folder. Single-choice entries do not close the dialog by themselves, so the handler dismisses it before applying the choice. That dismissal concerns the folder list only; backing out of it leaves the picker open on the same folder.

For callers nothing changes. PictureSelector constructs the dialog with itself and calls show, and both keep working as they are. There is no new setting, because the feature stays out of sight when it has nothing to offer and starts from the full list when it does. The items are the same LocalMedia objects in both lists, so a pick made in a folder is the very object that a pick from the full list would be.

A test should pin down the split: after a load with the three items above, the full view has three entries in query order, the Screenshots view has one, and going back restores three. It should check that the title gets the arrow with two folders and stays bare with one, and that the counts per folder are 2 and 1. Most valuable is a case that picks an item, switches to a folder that does not contain it, switches back and finds it still picked with the same number. Two directories that share a last segment deserve a case as well, since grouping by name instead of path would pass everything else.

@@ -5,10 +5,12 @@
  * change a local copy of the selection and update the counter in the top bar. An optional first
  * camera cell closes the dialog and starts a capture. Every exit ends in exactly one model call:
  * finish when media is delivered, capture for the camera cell, or cancel when the dialog is
- * dismissed any other way.
+ * dismissed any other way. Once the list is loaded, tapping the title offers the folders the
+ * items came from and narrows the grid to one of them; the selection is shared by all folders.
  */
 package com.renrafen.selector;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,12 +40,15 @@
 import com.renrafen.selector.entity.LocalMedia;
 import com.renrafen.selector.tools.DoubleUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 相册选择页：从 MediaStore 读取图片或视频，按新到旧排列成网格；点击选中（单选时直接完成），长按预览
+ * 相册选择页：从 MediaStore 读取图片或视频，按新到旧排列成网格；点击选中（单选时直接完成），长按预览，点标题可只看某个文件夹
  */
 class PickerDialog extends Dialog {
     /**
@@ -50,7 +56,24 @@
      * reports through finish, capture or cancel.
      */
     private final PictureSelector.SelectionModel model;
+    /**
+     * Everything the query returned, whichever folder is open.
+     */
+    private final List<LocalMedia> all = new ArrayList<>();
+    /**
+     * The items on screen: all of them, or only those of the open folder.
+     */
     private final List<LocalMedia> media = new ArrayList<>();
+    /**
+     * Item count per folder path, in the order the folders are offered.
+     */
+    private final Map<String, Integer> folders = new LinkedHashMap<>();
+    /**
+     * Path of the open folder, or null while all items are shown.
+     */
+    private String folder;
+    private final TextView title;
+    private final RecyclerView grid;
     /**
      * Working selection, kept in tap order; a cell's badge number is its position here plus one.
      */
@@ -83,8 +106,18 @@
                 dismiss();
             }
         });
-        TextView title = text(model.mimeType == PictureMimeType.ofVideo() ? "视频" : "图片", 18);
+        title = text(folderName(null), 18);
         title.setGravity(Gravity.CENTER);
+        // A long folder name is shortened in the middle, so the arrow at its end stays in sight.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored before the list is loaded and when a single folder holds everything.
+                if (folders.size() > 1) chooseFolder();
+            }
+        });
         done = text("", 16);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +133,7 @@
         // The bar is full width and a fixed 48dp tall; the grid below takes the rest of the height
         // through weight 1 with a height of 0.
         root.addView(bar, -1, dp(48));
-        RecyclerView grid = new RecyclerView(getContext());
+        grid = new RecyclerView(getContext());
         grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new GridAdapter();
         grid.setAdapter(adapter);
@@ -169,13 +202,77 @@
                     @Override
                     public void run() {
                         // Replaces the whole list, so a second load would not duplicate rows.
-                        media.clear();
-                        media.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        all.clear();
+                        all.addAll(list);
+                        countFolders();
+                        showFolder();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Items arrive newest first, so the folders end up in the order of their newest item.
+     */
+    private void countFolders() {
+        folders.clear();
+        for (LocalMedia m : all) {
+            String path = folderOf(m);
+            Integer count = folders.get(path);
+            folders.put(path, count == null ? 1 : count + 1);
+        }
+    }
+
+    private String folderOf(LocalMedia m) {
+        return new File(m.getPath()).getParent();
+    }
+
+    /**
+     * The last segment of a folder path; null stands for all items and gives the general title.
+     */
+    private String folderName(String path) {
+        if (path == null) return model.mimeType == PictureMimeType.ofVideo() ? "视频" : "图片";
+        return new File(path).getName();
+    }
+
+    /**
+     * Fills the grid with the open folder's items and names it in the title; the selection is not
+     * touched. The arrow appears only when there is another folder to switch to.
+     */
+    private void showFolder() {
+        media.clear();
+        for (LocalMedia m : all) {
+            if (folder == null || folder.equals(folderOf(m))) media.add(m);
+        }
+        title.setText(folders.size() > 1 ? folderName(folder) + " ▾" : folderName(folder));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists all items first and then each folder, with counts, for example Camera (2).
+     */
+    private void chooseFolder() {
+        final List<String> paths = new ArrayList<>();
+        paths.add(null);
+        paths.addAll(folders.keySet());
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String path = paths.get(i);
+            int count = path == null ? all.size() : folders.get(path);
+            labels[i] = String.format(Locale.US, "%s (%d)", folderName(path), count);
+        }
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(labels, paths.indexOf(folder), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the folder list only; the picker itself stays open.
+                dialog.dismiss();
+                folder = paths.get(which);
+                showFolder();
+                // Starts at the folder's newest item instead of the old scroll position.
+                grid.scrollToPosition(0);
+            }
+        }).show();
     }
 
     /**
